When a book has no detail, its block still shows the detail line: with null it keeps the layout's own placeholder text, and with an empty string it keeps a blank line. The line should disappear when there is nothing to show. Callers should be able to change the detail later through `setDetail`.

Today the constructor calls `detailView.setText(this.detail)` only when `detail` is non-null. The comment above that code says so: without a value, the layout's own text stays visible. For the cover that fallback makes sense, because there is a default bitmap behind it. For the detail line it does not. A null detail leaves whatever text the layout holds, and an empty string still gives a blank line that takes up space. Also, once the block exists, nothing can change the detail. The field is set only in the constructor, and `onShow` re-applies only the cover URI.

I want one place that owns the detail line, a public `setDetail`. It stores the value and does one of two things. For null or empty text it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The constructor calls this method instead of its own null check, so construction and later updates behave the same way. I set `VISIBLE` explicitly because a block whose detail was cleared and then set again must show the line again. I leave the cover and the label as they are, since each has a sensible fallback. `View` needs a new import, because the file currently pulls in no class from `android.view`.

Three examples. With `detail` null, the line currently shows the layout's placeholder text; afterwards it is gone. With `detail` "", the line currently is an empty text line; afterwards it is also gone. With "12 chapters", the text is the same as today and the line is visible. The field `this.detail` still ends up holding the constructor argument, as before. The constructor comment that promises the layout's own text stays visible has to be narrowed to the cover and the label.

A test should check three things. The detail view is `GONE` for null and for "". It is `VISIBLE` with the right text for a non-empty value. Calling `setDetail("x")` after `setDetail(null)` makes the line visible again.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,16 +64,34 @@
         defaultBitmap = decodeRaw(R.drawable.cmcc_bookshelf_defaultbook);
         BitmapDrawable bd2 = new BitmapDrawable(this.context.getResources(), defaultBitmap);
         iconView.setBackgroundDrawable(bd2);
-        // Each optional value is applied only when non-null; otherwise the default background and
-        // the layout's own text stay visible.
+        // Cover and label are applied only when non-null; otherwise the default background and
+        // the layout's own label text stay visible. The detail line is hidden when it is empty.
         if (this.imageUri != null)
             iconView.setImageURI(Uri.parse(this.imageUri));
         if (this.labelText != null)
             labelView.setText(this.labelText);
-        if (this.detail != null)
-        	detailView.setText(this.detail);
+        setDetail(this.detail);
         layout.setOnClickListener(new BookBlockClickListener(this));
 	}
+
+    /**
+     * Shows the given detail text, or hides the detail line entirely when the text is null or
+     * empty, so the layout's placeholder text never appears. May be called again after
+     * construction to change the detail.
+     */
+    public void setDetail(String detail)
+    {
+        this.detail = detail;
+        if (detail == null || detail.length() == 0)
+        {
+            detailView.setVisibility(View.GONE);
+        }
+        else
+        {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
 	
     /**
      * Opens the raw resource, decodes it and closes the stream in finally whatever the decode
